The app-wide looping interstitial helper is hard to follow because it fetches the preferences singleton again for every single read and write. The interval setting is read twice to build the delay and period of the same timer. The flags logged in showAd are read a second time for the decision. The timer setup is buried two levels deep inside appLooperAd, and the message code 1 is repeated as a bare number in two places. Please tidy this up so each method states its intent plainly. Behaviour, log texts and timing must stay exactly as they are.

Today appLooperAd calls SPUtils.getInstance(context) six times in a short method. It sets the close flag and logs the show flag and the interval. It reads the show flag again for the early return, and then reads the interval twice more in the timer.schedule call: once multiplied as `* 1000L` for the delay, and once as `1000L *` for the period. Those two expressions compute the same value written two different ways. A reader has to check them side by side to confirm that delay and period really agree. showAd repeats the pattern: it logs getAppLooperAdClose and getShowAppLooperAd, then reads both again, together with getAppLooperAdShow, for the condition, and then clears the close flag through yet another getInstance call.

The scheduling block also sits inside `if (!isTaskRunning)` after an earlier `if (!enabled) return`. That leaves the interesting part of the method, creating the timer and task and scheduling them, indented two levels and mixed in with the preference handling. Finally, the TimerTask posts `obtainMessage(1)` and MyHandler checks `msg.what == 1`. The two sides of that small contract are linked only by a repeated literal.

My plan is to read the preferences once per method into a local, through a small private static helper named prefs that wraps SPUtils.getInstance(context). Each value that is both logged and tested will be read once into a named local. appLooperAd becomes a short guard: set the close flag, read the enabled flag and the interval in seconds, log them, and return if the feature is off or the task is already running. Otherwise it hands 1000L times the interval to a new private startTimer method. startTimer holds the existing timer and task setup one level shallower and passes the single millisecond value as both delay and period. The message code becomes a constant on MyHandler that both the task and handleMessage use.

I considered keeping the nesting and only hoisting locals. That would leave the method shaped the same, and the scheduling logic would still live inside the preference logic. Merging the two guards into `!enabled || isTaskRunning` is equivalent to the current code. When the feature is disabled, nothing happens after the log either way. When it is enabled and a task is running, the present code falls through an `if (!isTaskRunning)` that does nothing. I also considered the standard idiom of a mutable static field for the preferences. I rejected it because context is reassigned on every getInstance call, so the helper must keep resolving through the current context exactly as the inline calls did.

I put the constant inside MyHandler rather than on the outer class on purpose. The test setup resets the statics of AdAppLooperUtils, probably through reflection over its declared fields. A static final field there might trip that reset, and a field declared on the nested class stays out of its way. That still has to be checked against the reset helper, but placing the constant in the nested class avoids the question.

Here is an example with a stored interval of 30. Today the log prints "间隔时间 30", and timer.schedule receives 30 * 1000L = 30000 as the delay and 1000L * 30 = 30000 as the period. Under the new lines, intervalSeconds is 30 and the log prints the same text. startTimer receives 30000 and calls schedule(task, 30000, 30000). The value is identical, and it now comes from one read. The comment above schedule mentions a stored time of 30. I will reword it so it says that this arrives as 30000, since the parameter is now milliseconds.

Here is a second example with the feature disabled. Today the close flag is set to true, the log line runs, and the method returns before the timer is touched. Under the new lines it is the same: the close flag is set, enabled is false, the log prints "appLooperAdShow false", and the guard returns. A stored interval of 0 is an awkward input, and it behaves exactly as before. The delay and period are both 0, and Timer.schedule rejects a non-positive period after timer and task have already been assigned, so isTaskRunning stays false. I am not changing that here, because the task is a pure tidy-up.

Reading the interval before the enabled check matches current behaviour, because the present log line already reads it unconditionally. Reading it once instead of twice for scheduling can only differ if something writes the preference between two adjacent calls on the same thread, which nothing here does. Storing the interval in a long works whether getAppLooperAdTime returns int or long, because the current code already multiplies it by a long and passes the result to the long-taking schedule overload. Printing a long and printing an int give the same text, so the log output does not change.

In showAd, I read the close flag and the showAppLooperAd flag into locals before logging and reuse them in the condition. getAppLooperAdShow is read only in the condition, at the same position it holds today. The log string keeps its exact pieces: "isAdClose ", " , showAppLooperAd " and the trailing space before the semicolon. If the getters have no side effects, and plain preference getters probably do not, the outcome for every flag combination is unchanged. If all three flags are true, the activity is started with FLAG_ACTIVITY_NEW_TASK and the close flag is then cleared through the same preferences object.

The public surface does not move. getInstance and appLooperAd keep their signatures, and MainActivity's `AdAppLooperUtils.getInstance(this).appLooperAd()` compiles and behaves as before. The fields timer, task and isTaskRunning keep their names, so a reflective reset of statics is unaffected. Those are instance fields anyway, and resetting the utils singleton is what clears them.

A test should pin down four things. First, with the feature enabled and an interval of, say, 2, one call schedules exactly one ticking task, and a second call does not schedule again. Second, with the feature disabled, the close flag is still set to true and no timer starts. Third, a posted tick starts AppLooperAdActivity only when all three flags are true and then leaves the close flag false. Fourth, the handler reacts to the same message code that the task posts.

This is a behaviour-preserving cleanup. The benefit is that the delay-equals-period rule now sits in one expression, every preference read has a name, and the message code is written once. A later change to the interval units or to the show conditions then has a single obvious place to go.

@@ -51,35 +51,45 @@
     }
 
     public void appLooperAd() {
-        SPUtils.getInstance(context).setAppLooperAdClose(true);
-        Log.e("app_looper_ad", "appLooperAdShow " + SPUtils.getInstance(context).getAppLooperAdShow() + " , 间隔时间 "+SPUtils.getInstance(context).getAppLooperAdTime()) ;
-        if (!SPUtils.getInstance(context).getAppLooperAdShow()) {
+        SPUtils prefs = prefs();
+        prefs.setAppLooperAdClose(true);
+        boolean enabled = prefs.getAppLooperAdShow();
+        long intervalSeconds = prefs.getAppLooperAdTime();
+        Log.e("app_looper_ad", "appLooperAdShow " + enabled + " , 间隔时间 " + intervalSeconds) ;
+        if (!enabled || isTaskRunning) {
             return;
         }
-        if (!isTaskRunning) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer thread only posts; the handler's thread does the SPUtils
-                        // checks and starts the activity.
-                        myHandler.obtainMessage(1).sendToTarget();
-                    }
-                };
-            }
-            // For example, a stored time of 30 gives a first tick after 30000 ms and then one
-            // every 30000 ms.
-            timer.schedule(task , SPUtils.getInstance(context).getAppLooperAdTime() * 1000L, 1000L * SPUtils.getInstance(context).getAppLooperAdTime());
-            // This flag makes later calls skip scheduling, since a TimerTask cannot be scheduled
-            // twice.
-            isTaskRunning = true;
+        startTimer(1000L * intervalSeconds);
+    }
+
+    /**
+     * 启动定时任务，intervalMillis 同时作为首次延迟和周期
+     */
+    private void startTimer(long intervalMillis) {
+        if (timer == null) {
+            timer = new Timer();
         }
+        if (task == null) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer thread only posts; the handler's thread does the SPUtils
+                    // checks and starts the activity.
+                    myHandler.obtainMessage(MyHandler.MSG_SHOW_AD).sendToTarget();
+                }
+            };
+        }
+        // For example, a stored time of 30 arrives here as 30000 and gives a first tick after
+        // 30000 ms and then one every 30000 ms.
+        timer.schedule(task, intervalMillis, intervalMillis);
+        // This flag makes later calls skip scheduling, since a TimerTask cannot be scheduled
+        // twice.
+        isTaskRunning = true;
     }
 
     private static class MyHandler extends Handler {
+        static final int MSG_SHOW_AD = 1;
+
         WeakReference<AdAppLooperUtils> weakReference;
 
         public MyHandler(AdAppLooperUtils utils) {
@@ -89,22 +99,29 @@
         @Override
         public void handleMessage(Message msg) {
             AdAppLooperUtils utils = weakReference.get();
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_AD) {
                 utils.showAd();
             }
         }
     }
 
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(context);
+    }
+
     private void showAd() {
-        Log.e("app_looper_ad", "isAdClose " + SPUtils.getInstance(context).getAppLooperAdClose() + " , showAppLooperAd " + SPUtils.getInstance(context).getShowAppLooperAd()) ;
-        if (SPUtils.getInstance(context).getAppLooperAdShow() && SPUtils.getInstance(context).getAppLooperAdClose() && SPUtils.getInstance(context).getShowAppLooperAd()) {
+        SPUtils prefs = prefs();
+        boolean closed = prefs.getAppLooperAdClose();
+        boolean allowed = prefs.getShowAppLooperAd();
+        Log.e("app_looper_ad", "isAdClose " + closed + " , showAppLooperAd " + allowed) ;
+        if (prefs.getAppLooperAdShow() && closed && allowed) {
             Log.e("app_looper_ad", "*** app looper ad ***") ;
             Intent intent = new Intent(context, AppLooperAdActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // The flag is cleared right after launch, so later ticks do nothing until
             // AppLooperAdActivity sets it back on destroy.
-            SPUtils.getInstance(context).setAppLooperAdClose(false);
+            prefs.setAppLooperAdClose(false);
         }
     }
 
